Every time a bridge handler sends a background warning, for example after a permission is denied, a brand-new thread is started. Quick bursts of requests can create many short-lived threads. Because each reply races on its own thread, the web app can receive replies in a different order from the one in which they were sent. These threads are also ordinary non-daemon threads. Background warnings should be delivered one after another, in the order they are issued, on a single long-lived background worker. They must still never run on the WebView main thread.

Right now `executeInBackground` builds a `Runnable` and wraps it in `new Thread(...)`, then calls `.start()`. The body builds a `BridgeResult.warning` from the error code and wraps it in a `BridgeResponse` with the request's callback id and data. It hands that to `callback.onResponse`. The thread exists only so the callback runs off the main thread, as the comment in the method says. `WebViewResponder` posts back to the WebView itself. That goal is reasonable, but paying for a fresh thread on every call is an expensive way to get it, and it also gives up ordering. Two calls made back to back produce two independent threads, and the scheduler decides which one reaches `onResponse` first.

That ordering matters for how the method is used. `PermissionCallback` calls `BridgeHandler.executeInBackground`, so permission outcomes are sent through here. If the web side triggers two permission-backed actions, A and then B, and both end in a warning, today the JavaScript may see B's callback id before A's. The same applies to any burst of requests. The number of live threads grows with the burst, and each one is a non-daemon thread.

The fix I want is a single background worker shared by all handlers, fed in first-in, first-out order. `Executors.newSingleThreadExecutor` gives exactly that, and it is in the standard library. I'll give it a `ThreadFactory` that names the thread and marks it as a daemon. Then the worker shows up clearly in thread dumps and never keeps the process alive on its own. The executor lives in a private static final field on `BridgeHandler`, because `executeInBackground` is static and is called statically from outside. The body of `run()` does not change at all: the same warning result, the same message text from `errorCode.toString()`, the same `BridgeResponse` arguments. Only the way the runnable is dispatched changes, from `new Thread(...).start()` to `execute(...)` on the shared executor.

I considered two alternatives. A cached thread pool would reuse threads but would still run tasks concurrently, which keeps the ordering problem. An Android `HandlerThread` with a `Handler` would also serialize work. But it pulls in more platform plumbing than this base class needs, and a plain executor is just as clear. `AsyncTask` is deprecated and not worth introducing. A single-thread executor is the smallest change that fixes both thread churn and ordering.

There are edge cases to weigh. A callback that blocks now delays every later warning, while today it only stalls its own thread. I think that is acceptable, because `onResponse` probably just posts to the WebView and returns quickly. Still, the comments should state the trade-off so nobody puts slow work in a callback later. If a callback throws, the single-thread executor discards that worker and creates a new one for the next task, so later warnings are still delivered. That matches today's behaviour, where only the failing thread dies. The callback still never runs on the main thread, because the worker is always a separate thread. I need to rewrite the comments that say "Each call starts a new thread" and the Javadoc's "on a background thread" so they describe the shared, ordered worker. Callers need no change: the signature and visibility of `executeInBackground` stay as they are, and `handle` and `requestPermission` are untouched.

Here is a concrete example. Suppose `executeInBackground` is called with request A and code X, then immediately with request B and code Y. Today two threads start, and the callback may receive B's response with Y's warning before A's response with X's warning. After the change both runnables queue on the one worker, so the callback always receives A/X and then B/Y, on a thread named for the bridge, not the main thread.

A test should call `executeInBackground` several times in a row with a recording `ResponseCallback`. It should assert that the callback ids arrive in call order. It should also check that the recorded thread is not the caller's thread and is a daemon. A second test should have the first callback throw, then confirm that a later call still gets its response.

@@ -1,6 +1,10 @@
 package webbridge;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Abstract base class for bridge handlers.
@@ -10,19 +14,33 @@
  */
 public abstract class BridgeHandler {
     /**
+     * Single daemon worker shared by all handlers. Tasks run one at a time in the
+     * order they are submitted, so background responses reach the web app in call order.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BridgeHandler-background");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Runs on the WebView main thread, because postMessage posts it there. If it throws
      * BridgeException, the web app gets a generic BRIDGE_REQUEST_PROCESSING_FAILED error instead.
      */
     public abstract void handle(final BridgeRequest request, final ResponseCallback callback, Context context)  throws BridgeException;
 
     /**
-     * Sends a warning response carrying the given error code on a background thread.
+     * Sends a warning response carrying the given error code on the shared background worker.
+     * Responses are delivered one at a time, in the order this method is called.
      */
     static void executeInBackground(final BridgeRequest request, final ResponseCallback callback, final BridgeErrorCode errorCode)
     {
-        // Each call starts a new thread, so the callback runs off the main thread.
+        // All calls are queued on one shared worker thread, so the callback runs off the main
+        // thread and in call order. A slow callback delays the ones queued after it.
         // WebViewResponder posts back to the WebView itself.
-        new Thread(new Runnable() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             public void run() {
 
                 // Build the response
@@ -44,7 +62,7 @@
                 // Send response to the web application
                 callback.onResponse(response);
             }
-        }).start();
+        });
     }
 
     /**
